Preparing a service's endpoint does more string work than the result needs. Every service that is loaded goes through it. When the endpoint has no query mark yet, the value is assembled in stages, and the services that get an extra path pay for a complete intermediate string that is thrown away at once. Please make this path cheaper, so that loading the list of services creates less garbage on the device. The stored endpoints must stay exactly as they are today for every service name, for endpoints that already have a query mark, and for raw mode.

The work that repeats for each service is in the one-argument setEndpoint. It looks for a question mark with contains, and if there is none it passes the value through endpointHook and glues "?" onto whatever comes back. Deserialization calls it for each JSON object, and the database code and the service registry call it too, right after setName. So its cost is paid once per service, each time a list is loaded.

The waste is easiest to see for the two names that endpointHook knows. It builds endpoint plus "/iata2placeid", or endpoint plus "/de/affe/", as a finished string, and setEndpoint immediately copies that string again to add one character. The first string is never stored or read by anyone else. Each plus on a non-constant string usually also brings a builder with a small default buffer, which has to grow once the endpoint is longer than a few characters.

Take the name IATACONVERSION with "/api". Today contains finds nothing, endpointHook returns a new 17-character string "/api/iata2placeid", and the outer expression copies it into the 18-character "/api/iata2placeid?". With the new lines the ending is the constant "/iata2placeid?", and a single concat call produces the same 18 characters straight from "/api". The stored value is identical; the temporary string is gone.

For a name that is not special, say with "/prices", endpointHook hands the argument back unchanged and the present code appends "?" to give "/prices?". The new code picks the plain "?" ending and concatenates once, again giving "/prices?". There was no intermediate string here, so the gain is smaller: concat knows both lengths up front and needs no growing buffer.

The approach follows from one observation: the extra path and the question mark are always added together. Whenever endpointHook runs, "?" comes next, because the hook is only reached on the branch without a question mark. So the helper can return the whole ending instead of a half-finished endpoint. I rename it to endpointSuffix, because it no longer takes or transforms an endpoint. It is private, so the rename cannot reach any other class.

I considered a StringBuilder with an exact capacity. It would also avoid the intermediate string, but it still allocates a builder and its buffer beside the result, and it is longer to read. With only two parts to join, concat is the better fit. I also considered working out the ending in setName and keeping it in a field. That adds state to a serializable object to save at most two string comparisons, and the field would have to be rebuilt after deserialization. It is not worth that.

An endpoint that already has a question mark is probably the common case for values read back from the database. Such a value is stored as the same string object today, and I keep that: "/search?lang=de" goes in and comes out untouched. The check becomes indexOf with a character, which avoids the general substring search for a pattern that is one character long. I put this case first with an early return, so it never looks at the name.

The edge cases keep their outcomes. An empty endpoint still becomes "?" for an ordinary name. A null endpoint still fails with a NullPointerException, now from indexOf rather than contains. A null name matches neither special case, because the comparison is still called on the APIServices value, so it gets the plain "?". The ending is never empty, so concat always yields a string with a question mark in it.

The class is Serializable, so the new constants need some care. They are private and static, so they are not part of the serialized data. They are also compile-time constants, so they add no static initializer. Private static fields and private methods do not enter the computed serial version either, so objects that have already been written should stay readable if the class relies on that default. That is why I do not use a static map from name to ending, which would bring a static initializer with it.

In deserialize there is one small repeat on the same path. The instanceof check has just established that the element is a JsonObject, and getAsJsonObject then checks the kind again before returning the same object. A plain cast is enough. The gain is tiny and I would not make the change for that alone, but it runs for each service loaded and costs nothing in clarity. The name is still set before the endpoint, and that order matters because endpointSuffix reads the name.

Some comments have to follow the code. The one in setEndpoint names endpointHook and must name the new helper, while its ordering rule and its example remain true. The raw-mode comment speaks of a hook path, which would refer to nothing after the rename, so it now says that neither the question mark nor an extra path is added. The raw branch itself stays as it is, and the registry depends on it to store an endpoint after stripping the question marks. The description at the top should also say that the path and the question mark go on in one step.

Tests should pin the stored values, not the speed. I would cover both special names without a question mark, an ordinary name, a null name, and an endpoint that already has a query under a special name, which must not get the extra path. For that last case the test can also assert that getEndpoint returns the same instance that was passed in. One case should call the two-argument form with raw true and a special name, and one should deserialize a JSON object and compare it with a service built through the constructor. Any actual saving in time would need measuring on a device; what the code itself shows is the string that is no longer allocated.

@@ -1,8 +1,9 @@
 /*
  * Describes one backend service as a name plus an endpoint, and can build itself from a JSON
  * object through Gson. Unless raw mode is used, setEndpoint makes sure the stored endpoint
- * contains '?', so callers can append '&key=value' pairs directly. For two service names it first
- * appends an extra path. equals and hashCode compare only name and endpoint.
+ * contains '?', so callers can append '&key=value' pairs directly. For two service names an extra
+ * path goes in front of the '?'; both are added in one step. equals and hashCode compare only name
+ * and endpoint.
  */
 package de.zalmebex.android.flight.api;
 
@@ -23,6 +24,14 @@
  */
 
 public class APIService implements JsonDeserializer<APIService>, Serializable {
+
+  // Endings that setEndpoint adds. Each one already carries the closing '?', so a single
+  // concatenation gives the stored endpoint.
+  private static final String QUERY_SUFFIX = "?";
+
+  private static final String IATACONVERSION_SUFFIX = "/iata2placeid" + QUERY_SUFFIX;
+
+  private static final String APPCONFIG_SUFFIX = "/de/affe/" + QUERY_SUFFIX;
 
   private String name;
 
@@ -53,15 +62,22 @@
    * @param endpoint путь запроса
    */
   public void setEndpoint(String endpoint) {
-    // endpointHook reads name, so setName must run before this for the suffix to apply; the
+    // endpointSuffix reads name, so setName must run before this for the extra path to apply; the
     // constructor and deserialize both keep that order. Example: name IATACONVERSION with "/api"
     // becomes "/api/iata2placeid?", while an endpoint already containing '?' is stored unchanged.
-    this.endpoint = (!endpoint.contains("?") ? this.endpointHook(endpoint) + "?" : endpoint);
+    if (endpoint.indexOf('?') >= 0) {
+      this.endpoint = endpoint;
+      return;
+    }
+
+    // This runs for every service that is loaded. concat copies both parts straight into the
+    // result, without a builder or an intermediate string.
+    this.endpoint = endpoint.concat(endpointSuffix());
   }
 
   public void setEndpoint(String endpoint, boolean raw) {
-    // With raw true the value is stored exactly as given: no '?' is added and no hook path is
-    // appended.
+    // With raw true the value is stored exactly as given: neither the '?' nor an extra path is
+    // added.
     if (raw) {
       this.endpoint = endpoint;
     } else {
@@ -73,14 +89,17 @@
     return endpoint;
   }
 
-  private String endpointHook(String endpoint) {
+  /**
+   * Окончание точки входа для текущего имени сервиса, всегда включает '?'.
+   */
+  private String endpointSuffix() {
     if (APIServices.IATACONVERSION.equals(name)) {
-      endpoint = endpoint + "/iata2placeid";
+      return IATACONVERSION_SUFFIX;
     } else if (APIServices.APPCONFIG.equals(name)) {
-      endpoint = endpoint + "/de/affe/";
+      return APPCONFIG_SUFFIX;
     }
 
-    return endpoint;
+    return QUERY_SUFFIX;
   }
 
   @Override
@@ -90,7 +109,7 @@
     // A non-object element yields a service with null name and endpoint, not null. If the object
     // lacks a 'name' or 'endpoint' key, the getAsString call fails.
     if (json instanceof JsonObject) {
-      JsonObject jsonObject = json.getAsJsonObject();
+      JsonObject jsonObject = (JsonObject) json;
       service.setName(jsonObject.get("name").getAsString());
       service.setEndpoint(jsonObject.get("endpoint").getAsString());
     }
